PackHeaderCard mishandles its two callbacks. Whatever is assigned to onPresetPackRate or onPresetPackUninstall, reading the property back gives null. The rate and uninstall buttons also appear for any APK pack from another package even if no callback is set, so the user can tap a button that does nothing.

Both properties should return what was last assigned. Each button should be visible only while its own callback is set, in addition to the present pack conditions. This must hold whether the callback is assigned before or after the pack is bound, and also when it is cleared.

The two callback properties look like ordinary nullable vars, but their setters never assign the backing field. Each setter only finds its button and installs a click listener whose lambda captures value. The comment above each one even says that the stored value is not updated. The initializer puts null into the field and nothing replaces it, so the getter returns null for the whole life of the card.

That has a second consequence. The code that decides whether the buttons are visible checks only the pack: it must be an APKPresetPack, and its packageName must differ from context.packageName. It takes no account of the callbacks, and it could not do so usefully today, because both properties always read as null. A card without a rate callback therefore still shows the rate button for a pack from another package, and a tap on it reports nothing to anyone.

Take a card in an app whose package is com.example.app, bound to an APKPresetPack with packageName com.example.icons, where only onPresetPackUninstall has been assigned. Under the present lines the condition is true, so pack_rate and pack_uninstall both become VISIBLE. This class has put no listener on pack_rate, because that setter never ran. Reading onPresetPackUninstall at this point gives null, although a function was assigned to it.

With the new lines the same card gives a different result. isForeignPack is true, onPresetPackRate is null and onPresetPackUninstall holds the assigned function, so pack_rate becomes GONE and pack_uninstall becomes VISIBLE. Reading onPresetPackUninstall returns the same function that was assigned. If the card is then bound to a pack whose packageName is com.example.app, isForeignPack is false and both buttons are GONE, just as they are today.

The root of the problem is the missing store, so I start there: each setter assigns field = value. Once the property holds the truth, the listener no longer needs its own captured copy. I install both click listeners once in init, right after the layout is inflated, and let onRateClicked and onUninstallClicked read the property and the pack when the click happens. The view and listener parameters, and the unused va parameter, then have no purpose, so both handlers become parameterless.

A smaller fix would be to add field = value to the setters and leave the listener installation there. That would repair the getter, but the callback would then live in two places, the field and the lambda, and the two would have to be kept in step. Reading the property at click time leaves a single source, and it matches the way the handlers already read pack.

Visibility now depends on two inputs, the pack and the callback, and either can change after the other. If only the bind evaluated it, a callback assigned afterwards would leave its button hidden until the next bind, which would be a regression, since such a button is visible and works today. I therefore move the decision into a private updateActionButtons, which runs at the end of the bind and from both setters. I know that the adapters construct the card from the parent's context alone and that the holder calls card.bindPack(pack), so the callbacks must arrive separately from construction, and I do not want to depend on their order.

The setters can also run before any pack is bound. In that state pack is null, and the present setters leave visibility alone, so the buttons keep whatever state the layout gives them. I keep that by returning early from updateActionButtons when pack is null. The first bind then makes the decision with whichever callbacks have been set by that time.

Clearing a callback deserves its own look. Today, assigning null installs a listener that does nothing, and the button stays visible. Under the new lines, assigning null stores null and hides the button immediately if a pack is bound. The safe call onPresetPackRate?.invoke(it) still covers a click that arrives while the callback is null, and the safe cast to APKPresetPack stays in both handlers, so other kinds of pack are never reported.

Initialization order is worth checking, because init stands above the property declarations. The lambdas installed there only call the handlers on a click, long after construction, so they do not read a property too early. The = null initializers write the backing field directly without calling the setter, so updateActionButtons does not run while the object is being built. The names, types and nullability of both properties stay the same, so assignments to them still compile.

One thing still has to be checked elsewhere: whether any code attaches its own click listener to pack_rate or pack_uninstall instead of using these properties. That is probably not the case, since the properties exist for this purpose, but such a button would now be hidden. A few comments also have to follow the new behaviour. The file header should mention the callback condition, the remarks about the value not being stored must go, and the description of pack should say that a callback change reads it too.

A test should assign a function to each property and assert that the getter returns the same instance. It should then bind a pack from another package with only one callback set and assert that one button is VISIBLE and the other GONE, in both orders of binding and assigning. Further cases should set a callback back to null after the bind and expect its button to be GONE, replace a callback and expect a click to reach only the new one, and bind a second pack and expect a click to report that one.

@@ -1,8 +1,9 @@
 /*
  * Header card for a preset pack that inflates its own layout and fills it from a DataPack in
- * bindPack. bindPack stores the pack, and the rate and uninstall click handlers read it at click
- * time. Those handlers call the callback only when the bound pack is an APKPresetPack. The buttons
- * are shown only for such packs that come from another package.
+ * bindPack. bindPack stores the pack, and the rate and uninstall click handlers read it and their
+ * callback at click time. Those handlers call the callback only when the bound pack is an
+ * APKPresetPack. Each button is shown only for such packs that come from another package, and only
+ * while its callback is set.
  */
 package org.lansaza.lib.loader.widget
 
@@ -40,27 +41,35 @@
         // Must run before any findViewById below. Every lookup uses !! and throws if the layout
         // lacks that id.
         LayoutInflater.from(context).inflate(R.layout.k_loader_card_preset_pack_header, this)
+
+        // Installed once. The handlers look up the callback and the pack at click time.
+        findViewById<View>(R.id.pack_rate)!!.setOnClickListener { onRateClicked() }
+        findViewById<View>(R.id.pack_uninstall)!!.setOnClickListener { onUninstallClicked() }
     }
 
-    // The setter only installs the click listener, the stored value is not updated
+    /**
+     * Called with the bound pack when the rate button is clicked. Once a pack is bound, the button
+     * is hidden while this is null.
+     */
     var onPresetPackRate: ((APKPresetPack) -> Unit)? = null
         set(value) {
-            // The lambda captures value, and clicks before bindPack do nothing because pack is
-            // still null.
-            findViewById<View>(R.id.pack_rate)!!
-                .setOnClickListener { onRateClicked(this, value, it) }
+            field = value
+            updateActionButtons()
         }
 
-    // The setter only installs the click listener, the stored value is not updated
+    /**
+     * Called with the bound pack when the uninstall button is clicked. Once a pack is bound, the
+     * button is hidden while this is null.
+     */
     var onPresetPackUninstall: ((APKPresetPack) -> Unit)? = null
         set(value) {
-            findViewById<View>(R.id.pack_uninstall)!!
-                .setOnClickListener { onUninstallClicked(this, value, it) }
+            field = value
+            updateActionButtons()
         }
 
     /**
      * Set by bindPack and read by the click handlers at click time, so rebinding changes which
-     * pack a click reports.
+     * pack a click reports. A callback change reads it too, to show or hide the button.
      */
     private var pack: DataPack? = null
 
@@ -93,21 +102,30 @@
 
         Glide.with(this).load(icon).into(findViewById<ImageView>(R.id.pack_icon)!!)
 
-        // Rate and uninstall appear only for APK packs whose package differs from this app's own.
-        if (this.pack is APKPresetPack && (this.pack as APKPresetPack).packageName != context.packageName) {
-            findViewById<View>(R.id.pack_rate)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.pack_uninstall)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.pack_rate)!!.visibility = View.GONE
-            findViewById<View>(R.id.pack_uninstall)!!.visibility = View.GONE
-        }
+        updateActionButtons()
     }
 
-    private fun onRateClicked(view: PackHeaderCard, listener: ((APKPresetPack) -> Unit)?, va: View?) {
-        (view.pack as? APKPresetPack)?.let { listener?.invoke(it) }
+    /**
+     * Rate and uninstall appear only for APK packs whose package differs from this app's own, and
+     * each of them only while its callback is set. Runs on every bind and every callback change, so
+     * the order of the two does not matter.
+     */
+    private fun updateActionButtons() {
+        // Before the first bind the buttons keep the state that the layout gives them.
+        val pack = this.pack ?: return
+        val isForeignPack = pack is APKPresetPack && pack.packageName != context.packageName
+
+        findViewById<View>(R.id.pack_rate)!!.visibility =
+            if (isForeignPack && onPresetPackRate != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.pack_uninstall)!!.visibility =
+            if (isForeignPack && onPresetPackUninstall != null) View.VISIBLE else View.GONE
     }
 
-    private fun onUninstallClicked(view: PackHeaderCard, listener: ((APKPresetPack) -> Unit)?, va: View?) {
-        (view.pack as? APKPresetPack)?.let { listener?.invoke(it) }
+    private fun onRateClicked() {
+        (pack as? APKPresetPack)?.let { onPresetPackRate?.invoke(it) }
+    }
+
+    private fun onUninstallClicked() {
+        (pack as? APKPresetPack)?.let { onPresetPackUninstall?.invoke(it) }
     }
 }
